The JSONArray wrappers record each parse or serialization as an opening call and a closing call, but the two do not always pair up. If the wrapped call fails with anything other than a JSONException, such as a null array passed for serialization, the opening is never followed by a closing. Conversely, a closing can be sent when no opening was made. Every opened measurement should be closed however the wrapped call ends, provided recording is still enabled, and nothing should be closed that was never opened. Callers must keep getting the same results and exceptions.

Each of the three public methods draws a random id, makes an opening call with a session object, runs the org.json operation and then makes a closing call with the same id and label. The data is only useful if those two calls come in pairs. As the methods stand, the pairing can break in two directions, and both follow from how the closing call is guarded.

The first break is an opening without a closing. In init and in the indenting toString, the closing call is written twice, once after the normal result and once in a catch for JSONException. Any other throwable passes straight by both copies. The plain toString has no try at all, and its own comment admits that a null array skips the closing call. What n does with an id that stays open is worth checking, but at best the measurement is lost, and at worst an unfinished entry is probably kept around.

The second break is a closing without an opening. The opening needs both a.a().z() and q.b().e(), while the closing looks at a.a().z() only. When the first is true and the second is false, the method announces the end of something it never announced the start of. Because the id is freshly generated inside the method, no other code can have opened it, so that closing cannot match anything.

Take toString(null, 2) with both conditions true. Today the opening call goes out, the dereference raises NullPointerException, the JSONException catch does not apply, and the caller gets the exception with no closing call made. With the new flow the same opening goes out, the same NullPointerException is raised, the closing call is made with the matching id and label, and then the exception reaches the caller unchanged.

Now take init("[1]") with a.a().z() true and q.b().e() false. Today the opening block is skipped, the array is parsed, and one closing call is sent with an id nobody has seen. Afterwards the array of one element is still returned and neither call is made. For init("[1,2") with both conditions true nothing visible changes: the parser throws JSONException, one opening and one closing are sent, and the caller receives that same exception.

I want a finally block rather than a wider catch. Catching RuntimeException next to JSONException would add a third copy of the closing code and would still miss errors, and deeply nested input can plausibly exhaust the stack in a recursive parser. A finally covers return, checked exceptions, unchecked exceptions and errors with one statement, and it lets the original throwable continue without my having to rethrow it. The local variable that holds the result also becomes unnecessary, since the return expression is evaluated before the finally block runs.

To know whether an opening was made, I keep a local boolean that starts false and becomes true directly after the session is handed over. The alternative is to test q.b().e() again at closing time, but that asks a different question: the answer may change while the parse is running, so a measurement that was opened could be left unclosed, or the reverse. Remembering what this invocation actually did is the only reliable test. Setting the variable after the opening call also means that if that call itself throws, no closing is attempted, which is how the methods behave now.

I keep the a.a().z() check at closing. If recording is switched off while an operation is in progress, today's code sends nothing further, and I see no reason to start sending calls after that point. So the guarantee is deliberately limited: an opened measurement is closed on every exit as long as recording is still on. If recording is switched on halfway through, the flag is false and the method stays silent, where today it would send a lone closing.

With the rule now made of two conditions, I prefer to have it in one private method that all three wrappers use, instead of repeating it in three finally blocks. The arguments of the closing call stay as they are: id, label, SystemClock.uptimeMillis() and 3. I leave the opening blocks in place, because nothing is wrong with their conditions or with the session they build, and moving them would make the behaviour change harder to review.

There is one side effect of finally to keep in mind. If the closing call itself throws, its exception replaces the one in flight. That is already so for JSONException, since the closing runs before the rethrow there, and it now applies to the other throwables as well. I do not want to swallow failures from the closing call, because that would be a new policy nobody is asking for. In the plain toString only the serialization goes inside the try, so its opening block keeps its shape and only gains the assignment.

Two comments stop being true and have to change along with the code. The header says that the closing call checks a.a().z() alone and can run without an opening one, and the plain toString explains that a null array skips the closing. Both should describe the new rule. Signatures, labels and the throws clauses remain, so code that calls these methods needs no adjustment.

Tests should count the calls and compare ids. With both conditions true, a successful call, malformed input to init and a null array to each toString overload should each give exactly one opening and one closing with equal id and label, and the failing cases should still surface the same exception type. With q.b().e() false there should be no calls at all, while the result is still returned. A last case should turn a.a().z() off between opening and closing and expect no closing. Before relying on the second rule, I would also check that whatever consumes these calls does not count unmatched closings for some purpose of its own.

@@ -2,8 +2,9 @@
  * Wraps org.json JSONArray parsing and serializing so that each call is bracketed by two calls to
  * n.a().a that share a fresh random UUID and a label. The opening call receives an o built from
  * the thread name, thread id, an off-main-thread flag and the constant 3, and runs only when both
- * a.a().z() and q.b().e() hold. The closing call passes SystemClock.uptimeMillis() and checks
- * a.a().z() alone, so it can run without an opening one.
+ * a.a().z() and q.b().e() hold. The closing call passes SystemClock.uptimeMillis(). It is made
+ * however the wrapped call ends, by a return or by any throwable, but only if the opening call was
+ * made and a.a().z() still holds.
  */
 package com.welvilio.agent.android.instrumentation;
 
@@ -26,6 +27,8 @@
         // A new id for each invocation keeps concurrent or nested calls that share a label apart.
         String traceId = UUID.randomUUID().toString();
         final String target = "JSONArray/<init>";
+        // Becomes true once the opening call is made; without it there is nothing to close.
+        boolean opened = false;
         try {
             if (a.a().z() && q.b().e()) {
                 String componentName = Thread.currentThread().getName();
@@ -38,24 +41,20 @@
                 boolean isAsyncExce = !isUIThread;
                 o session = new o(traceId, target, componentName, pid, isAsyncExce ? 1 : 0, 3);
                 n.a().a(session);
+                opened = true;
             }
 
-            JSONArray ret = new JSONArray(json);
-            if (a.a().z()) {
-                n.a().a(traceId, target, SystemClock.uptimeMillis(), 3);
-            }
-            return ret;
-        }catch (JSONException e) {
-            if (a.a().z()) {
-                n.a().a(traceId, target, SystemClock.uptimeMillis(), 3);
-            }
-            throw e;
+            return new JSONArray(json);
+        }finally {
+            // Unchecked exceptions and errors pass through here too, not only JSONException.
+            closeTrace(traceId, target, opened);
         }
     }
 
     public static String toString(JSONArray jsonArray) {
         String traceId = UUID.randomUUID().toString();
         final String target = "JSONArray/toString";
+        boolean opened = false;
         if (a.a().z() && q.b().e()) {
             String componentName = Thread.currentThread().getName();
             int pid = android.os.Process.myTid();
@@ -63,17 +62,16 @@
             boolean isAsyncExce = !isUIThread;
             o session = new o(traceId, target, componentName, pid, isAsyncExce ? 1 : 0, 3);
             n.a().a(session);
+            opened = true;
         }
 
-        // There is no try here, so a null jsonArray raises NullPointerException and the closing
-        // call is skipped.
-        String ret = jsonArray.toString();
-
-        if (a.a().z()) {
-            n.a().a(traceId, target, SystemClock.uptimeMillis(), 3);
+        try {
+            return jsonArray.toString();
+        }finally {
+            // A null jsonArray ends up here as well: its NullPointerException goes on to the caller
+            // after the closing call.
+            closeTrace(traceId, target, opened);
         }
-
-        return ret;
     }
 
     public static String toString(JSONArray jsonArray, int indentSpaces) throws JSONException {
@@ -81,6 +79,7 @@
         // This uses the same label as the no-argument overload, so both forms of serialization are
         // recorded under one name.
         final String target = "JSONArray/toString";
+        boolean opened = false;
 
         try {
             if (a.a().z() && q.b().e()) {
@@ -90,21 +89,23 @@
                 boolean isAsyncExce = !isUIThread;
                 o session = new o(traceId, target, componentName, pid, isAsyncExce ? 1 : 0, 3);
                 n.a().a(session);
+                opened = true;
             }
 
-            String ret = jsonArray.toString(indentSpaces);
+            return jsonArray.toString(indentSpaces);
+        }finally {
+            closeTrace(traceId, target, opened);
+        }
+    }
 
-            if (a.a().z()) {
-                n.a().a(traceId, target, SystemClock.uptimeMillis(), 3);
-            }
-
-            return ret;
-        }catch (JSONException e) {
-            if (a.a().z()) {
-                n.a().a(traceId, target, SystemClock.uptimeMillis(), 3);
-            }
-
-            throw e;
+    /*
+     * Makes the closing call for traceId. The opened flag says whether this invocation made the
+     * opening call. It is passed in rather than worked out again from q.b().e(), whose answer may
+     * have changed while the wrapped call was running.
+     */
+    private static void closeTrace(String traceId, String target, boolean opened) {
+        if (opened && a.a().z()) {
+            n.a().a(traceId, target, SystemClock.uptimeMillis(), 3);
         }
     }
 }
